The horizontal strip in an activity card stops at 30 profile cards and gives no sign that anything was left out. An activity with 45 targets looks exactly like one with 30, so people scroll to the end and assume they have seen everyone.

When an activity has more targets than the strip shows, end the strip with one extra card that says how many are left, such as "+15". Tapping it should open the same user feed screen that tapping the panel opens, for the activity currently bound. Strips with 30 targets or fewer should look and behave as they do today.

The strip's length comes from getCount, which returns zero for null items and otherwise the smaller of 30 and the list size. That cap is sensible for a small horizontal strip inside a feed, but it is silent. With 45 targets the adapter reports 30 rows, and the last row is an ordinary profile card like any other. Nothing in the adapter records that 15 targets were dropped, so nothing can tell the user either.

The rest of the targets probably are reachable, because the panel click starts the UserFeedFragment screen with the whole activity serialized into the activities extra. The trouble is that a person at the end of the strip has no reason to tap the panel. What is missing is a marker at the exact point where the strip gives up, and the natural thing for it to do is what the panel already does.

I could raise or drop the limit, but that only moves the silent cut-off or lets the strip grow with the size of the activity. I could also make the marker load another batch of cards in place, but that needs a per-activity limit that has to be reset on rebinding, and it would compete with a screen that already exists for this activity. A single trailing card that opens that screen keeps the cap and adds very little state.

The count becomes the capped number of profile cards plus one when something is hidden. For 45 targets, the present expression gives 30; the new one gives 31, and the hidden count is 45 minus 30, so the last card reads "+15". For 30 targets the present result is 30 and the new result is also 30, because the hidden count is zero and no trailing card is added. Null items still give zero.

The tightest case is 31 targets. The strip then shows 30 profiles and a card reading "+1", where one could argue for simply showing the last profile. I prefer to keep the rule uniform: the strip never holds more than 30 profiles, and whatever is over is counted. A special case for one leftover would make the limit harder to state and to test.

The limit now matters in three decisions: how many rows exist, how many targets are hidden, and which position is the trailing card. I give it a name, MAX_CARDS, so the three cannot drift apart. Position alone is enough to tell the kinds of row apart, since positions 0 to 29 are always profiles and position 30 exists only when there is overflow.

Row reuse is where this could go wrong. At present getView treats any non-null recycled view as a profile row and casts its tag straight to CardViewHolder. Once a second kind of row exists, a recycled trailing card handed to a profile position would fail that cast with a ClassCastException. Overriding getItemViewType and getViewTypeCount is the standard way to tell a list about two kinds of row.

However, the strip is a HorizontalListView, a widget of the app itself and not a platform list, and I have not confirmed that it keeps recycled rows apart by type. So I do not rely on it. Each row builder looks at the recycled view's tag and reuses the view only if the tag is its own kind: a CardViewHolder for a profile, a TextView for the trailing card. Anything else, including null, leads to building a fresh row. If the widget does honour types, the mismatch never arises; if it does not, the cost is an occasional extra row and not a crash.

The tap needs care over which activity it opens. In setItem the panel gets a new listener on every bind, capturing the host and item of that bind. The adapter, by contrast, compares the new target list with the stored one, and it is probably refreshed only when something differs. Two different activities with equal target lists could therefore leave the trailing card drawn from the earlier bind. If that card captured a listener when it was drawn, it could open the wrong activity.

For that reason I build one listener in setItem, give it to the panel, and store the same object on the adapter on every bind, outside any check for list changes. The trailing card's own click handler is set once, when the row is created, and reads the adapter's field at the moment of the tap. The panel and the card then always lead to the same place, and the intent code stays in one spot. The field cannot be null at that point, because with null items there are no rows to tap.

The look of the card stays modest. It is a centred grey TextView of the same cardWidth and cardHeight as the profile cards, placed in a FrameLayout. I avoid FeedCardWrapperView.cardView here because it is used with a profile feed view and I would be guessing that it accepts a plain text view. The text is a plus sign and a number, so it needs no translated string. How the strip measures a row whose height is to fill the parent still has to be checked on a device, since a short tap area would be a visible flaw.

The image pause path needs nothing new. A paused profile row releases its images instead of binding, and that branch stays in the profile builder. The trailing card holds no images, so it draws the same text whether the adapter is paused or not. It also never calls items.get with its position, which matters because position 30 in a 45-target list is a real target that must not be shown as the card.

Some comments need to follow the behaviour. The one on preloadActivityImages contrasts itself with getCount and the first 30, which stops being exact when getCount can return 31, so I word it in terms of the strip's profile cards. The prefetching itself stays as it is. MixedFeedFragment calls that static method and the three-argument constructor, and neither signature changes.

A test should pin the counts for null, 30, 31 and 45 targets as 0, 30, 31 and 31, and the trailing texts "+1" and "+15" for the last two. It should pass a trailing row as the recycled view for a profile position, and a profile row for the trailing position, and expect a correct new row each time. Finally, it should bind two activities with equal lists of more than 30 targets and check that tapping the trailing card opens the second one.

@@ -1,6 +1,7 @@
 /*
  * Renders an activity feed card: a header with the actor's picture and a formatted title, above a
- * horizontal strip of up to 30 profile cards built from the activity's target list. setItem binds
+ * horizontal strip of up to 30 profile cards built from the activity's target list. When there are
+ * more targets, a trailing card shows how many are left and opens the user feed. setItem binds
  * the header. It also sets a panel click that opens a user feed screen with the serialized
  * activity. It refreshes the nested CardListAdapter only when the target list changed, an updater
  * returned true, or images were paused. resetImages and reloadImages flip the adapter's
@@ -23,13 +24,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zallavia.app.R;
 import com.zallavia.app.common.FancyWrapperActivity;
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Queues the actor's picture, then prefetches images for each target item. Unlike getCount, it
-     * walks the whole target list, not only the first 30.
+     * Queues the actor's picture, then prefetches images for each target item. It walks the whole
+     * target list, not only the first 30 that get a profile card in the strip.
      */
     public static void preloadActivityImages(ResponseMap activity) {
         ImageLoader.queueDownload(UserParser.getImageUrlOrOriginal(ActivityParser.getActor(activity)));
@@ -132,7 +137,9 @@
             }
         };
         
-        panel.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the panel and the strip's trailing card, so both open the same
+        // user feed.
+        View.OnClickListener onOpenFeedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Activity activity = host.getActivity();
@@ -142,7 +149,8 @@
                 intent.putExtra("activities", item.toBytes());
                 activity.startActivity(intent);
             }
-        });
+        };
+        panel.setOnClickListener(onOpenFeedListener);
         
         imageLoader.loadImage(titleImage, UserParser.getImageUrlOrOriginal(actor));
         titleImage.setOnClickListener(onTitleClickListener);
@@ -179,6 +187,9 @@
         // strip and scrolls it.
         boolean listChanged = true;
         ResultList newItems = ActivityParser.getTargetList(item);
+        // Stored on every bind, even when the list is unchanged: two activities can have equal
+        // target lists, and the trailing card must open the one bound last.
+        adapter.onOpenFeedListener = onOpenFeedListener;
         // When items are already stored, an equal target list counts as unchanged so far.
         if (adapter.items != null) {
             listChanged = !adapter.items.equals(newItems);
@@ -212,10 +223,22 @@
     
     /**
      * Feeds the horizontal strip and receives actions from the cards it creates. The outer view
-     * writes its public fields: items, itemContext and imageLoader in setItem, and imagesPaused in
-     * setItem, resetImages and reloadImages.
+     * writes its public fields: items, itemContext, imageLoader and onOpenFeedListener in setItem,
+     * and imagesPaused in setItem, resetImages and reloadImages.
      */
     public class CardListAdapter extends BaseAdapter implements FeedView.OnActionListener {
+        /** Most profile cards the strip shows. Targets beyond it are counted on a trailing card. */
+        public static final int MAX_CARDS = 30;
+        
+        private static final int VIEW_TYPE_CARD = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        
+        /** Text size of the trailing card, in scaled pixels. */
+        private static final int MORE_TEXT_SIZE = 24;
+        
+        /** Run when the trailing card is tapped. */
+        public View.OnClickListener onOpenFeedListener;
         public FeedHost itemContext;
         public Activity activity;
         public boolean imagesPaused = false;
@@ -237,9 +260,22 @@
         
         @Override
         public int getCount() {
-            // Caps the strip at 30 cards: 45 targets show 30, and null items show none. Because of
-            // that, getView is never reached before setItem has stored the host and loader.
-            return items == null ? 0 : Math.min(30, items.size());
+            // Null items show no cards. Because of that, getView is never reached before setItem
+            // has stored the host, loader and listener.
+            if (items == null) {
+                return 0;
+            }
+            // Caps the strip at MAX_CARDS profiles, plus the trailing card when some are left over:
+            // 30 targets give 30 rows, and 45 targets give 31.
+            int cards = Math.min(MAX_CARDS, items.size());
+            return getHiddenCount() > 0 ? cards + 1 : cards;
+        }
+        
+        /**
+         * Number of targets that get no profile card of their own. Only valid once items is set.
+         */
+        private int getHiddenCount() {
+            return Math.max(0, items.size() - MAX_CARDS);
         }
 
         @Override
@@ -253,21 +289,76 @@
         }
 
         @Override
-        public View getView(final int position, View v, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A position past the last profile card exists only when some targets are hidden.
+            return position < MAX_CARDS ? VIEW_TYPE_CARD : VIEW_TYPE_MORE;
+        }
+
+        @Override
+        public View getView(int position, View v, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                return getMoreView(v);
+            }
+            return getCardView(position, v);
+        }
+        
+        /**
+         * Builds or reuses the trailing card, which shows the number of hidden targets. It has no
+         * images, so imagesPaused makes no difference to it.
+         */
+        private View getMoreView(View v) {
+            TextView moreText;
+            Object tag = v == null ? null : v.getTag();
+            // The tag tells whether the recycled row is a trailing card. A profile row offered
+            // here is not reused.
+            if (tag instanceof TextView) {
+                moreText = (TextView) tag;
+            } else {
+                moreText = new TextView(activity);
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setTextSize(MORE_TEXT_SIZE);
+                moreText.setTextColor(Color.GRAY);
+                
+                FrameLayout wrapper = new FrameLayout(activity);
+                wrapper.addView(moreText, new FrameLayout.LayoutParams(cardWidth, cardHeight));
+                wrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, so it belongs to the activity bound last even if this
+                        // row was not redrawn for it.
+                        onOpenFeedListener.onClick(view);
+                    }
+                });
+                wrapper.setTag(moreText);
+                v = wrapper;
+            }
+            moreText.setText("+" + getHiddenCount());
+            return v;
+        }
+        
+        /**
+         * Builds or reuses the profile card for the target at position.
+         */
+        private View getCardView(int position, View v) {
             app.feed.ProfileFeedView feedView;
-            // A new row builds its card once, registers this adapter for the card's actions, wraps
-            // it to card size and keeps it in a tag holder. A recycled row gets its card back from
-            // that tag.
-            if (v == null) {
+            Object tag = v == null ? null : v.getTag();
+            // A recycled profile row gets its card back from its tag. Otherwise, also when the row
+            // offered is a trailing card, a new row builds its card once, registers this adapter
+            // for the card's actions, wraps it to card size and keeps it in a tag holder.
+            if (tag instanceof CardViewHolder) {
+                feedView = ((CardViewHolder) tag).card;
+            } else {
                 feedView = new app.feed.ProfileFeedView(activity, 2, this.inflater);
                 feedView.setOnActionListener(this);
                 v = FeedCardWrapperView.cardView(activity, feedView, cardWidth, cardHeight);
                 CardViewHolder cardHolder = new CardViewHolder();
                 cardHolder.card = feedView;
                 v.setTag(cardHolder);
-            } else {
-                CardViewHolder cardHolder = (CardViewHolder) v.getTag();
-                feedView = cardHolder.card;
             }
             
             ResponseMap item = items.get(position);
